Java serialization of a study-time ranking can fail outright because of the page data. `totalPage` is typed `Object`, so any value can end up there, and a value that is not Serializable makes writing the whole bean throw `NotSerializableException`. The same happens when the page rows sit in a `List` implementation that is not itself Serializable, such as an `ArrayList.subList` view. Both beans already claim to be Serializable, so writing them should always succeed. The field values in memory must stay as they are, and the existing stored form must not change.

Every class in this file implements Serializable, and all the String, int and Long fields serialize without trouble. Two fields in `PaginationBean` do not fit that promise. `totalPage` is declared as `Object`, and its own comment warns that serializing the bean fails if the value is not Serializable. `list` is declared only as `List<ListBean>`, so the declared type says nothing about whether the list object is Serializable. Java serialization writes the runtime object. A `PaginationBean` holding a non-serializable `totalPage` or list therefore throws `NotSerializableException` partway through the stream. Because `StudyTimeRankingBean` holds the pagination, writing the outer bean fails too.

Today the file handles this only with comments that push the problem onto whoever fills the bean. That is not a real fix. A value parsed from JSON into an `Object` field is usually harmless, but anything that pages rows itself can easily store a `subList` view. That view is `java.util.ArrayList$SubList`, which is not Serializable. The ListBean elements are fine. The container is what breaks.

The fix belongs in `PaginationBean`, where both fields live. I want a private `writeObject(ObjectOutputStream)` that normalises the two risky values for the duration of the write. If `totalPage` is non-null and not Serializable, it is written as its `String.valueOf` text. If `list` is non-null and not Serializable, it is written as a fresh `ArrayList` copy with the same rows in the same order. Serializable values are left exactly as they are, so an `Integer` totalPage or a plain `ArrayList` of rows serializes as it always has.

There are two ways to write the fields. I could build the record by hand with `putFields()` and `writeFields()`, or swap the two values, call `defaultWriteObject()` and restore them in a `finally` block. I prefer the swap. With `putFields`, every field would have to be listed by name, and a field added to the bean later would quietly be written as its default. The swap keeps `defaultWriteObject` in charge of every field, present and future. The `finally` block puts the caller's objects back even if the stream throws, so the in-memory bean looks untouched afterwards. The bean is not thread-safe today anyway, so the brief swap during a write adds no new hazard.

The stored format has to stay compatible. The field names and declared types do not change. The default serialVersionUID does not change either, because that hash ignores private methods. A class with a `writeObject` method sets a descriptor flag and ends its data with an end-of-block marker. Old streams still read into the new class through default reading, and new streams still read into the old class, which skips the trailing block. No `readObject` is needed, because nothing is decoded differently.

For callers the one visible difference is after a round trip. A non-serializable `totalPage` comes back as a String rather than the original object. A non-serializable list comes back as an ArrayList. Today that same case throws, so no working caller sees a changed result. From the pagination, the subscribers only read `getPagination().getList()` and its size, and those stay the same element for element.

Two examples. Take a bean whose `totalPage` is `new Object()` and whose list is `new ArrayList<ListBean>(rows).subList(0, 10)`. Today writing it throws `NotSerializableException`, naming whichever of the two the stream meets first. With the new method the stream completes. After reading it back, `getTotalPage()` returns the `String.valueOf` text of that object and `getList()` returns an ArrayList of the same 10 rows. The original bean still holds the `Object` and the subList view. Now take a bean with `totalPage` set to `Integer.valueOf(6)` and a plain ArrayList. Neither branch applies, and it serializes and reads back exactly as it does today.

Several comments become wrong and have to change. The file header says the instance serializes whole only if the values in its Object and List fields serialize. The `totalPage` comment says serialization fails on a non-serializable value. The `list` comment should say that the container may be written as a copy. The comment on the `list` field should still say it can be null. The new imports are `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`.

Edge cases. Null values pass straight through, since both checks require a non-null value. A `totalPage` whose `toString` returns null is written as null, because `String.valueOf` on a non-null object returns what `toString` returns, though the default implementation never gives null. Heap pollution that puts a non-ListBean element into the list is outside this change. Elements are still serialized as they are, because only the container is copied.

A test should write and read back four beans and check the results. The first has an `Object` totalPage: it should round-trip with a String in that field. The second has a subList: it should round-trip as an ArrayList with the same rows in order. The third has an `Integer` totalPage: it should keep its Integer type. The fourth has null fields: they should stay null. After each write, the test should also check that the source bean still holds the very same `totalPage` and list objects it had before.

@@ -1,14 +1,18 @@
 /*
  * Models a study-time ranking response in three parts: a total learnTime string, a paged list of
  * ranked users, and one separate entry in QueryLearnTimeListVoBean. Every class here is
- * Serializable, so an instance can go through Java serialization whole, as long as the values held
- * in its Object and List fields serialize too. The two user types overlap but differ in their
- * types. ListBean keeps time as a Long and level as an int, while QueryLearnTimeListVoBean keeps
- * both as Strings and adds rank and num.
+ * Serializable, so an instance can go through Java serialization whole. PaginationBean writes a
+ * totalPage value that is not Serializable as its String form, and a list whose implementation is
+ * not Serializable as an ArrayList copy, so neither field can make serialization fail. The two
+ * user types overlap but differ in their types. ListBean keeps time as a Long and level as an
+ * int, while QueryLearnTimeListVoBean keeps both as Strings and adds rank and num.
  */
 package com.pelrirel.renvemex.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,13 +77,15 @@
          */
         public int totalCount;
         /**
-         * Because this is typed Object, readers must check or cast it. Java serialization of the
-         * bean fails if the value held here is not Serializable.
+         * Because this is typed Object, readers must check or cast it. A value that is not
+         * Serializable is written as its String form, so after Java serialization it reads back
+         * as a String rather than the original object.
          */
         public Object totalPage;
         /**
          * These are the rows of this page only. The list is null until set, so check it before
-         * iterating.
+         * iterating. A list implementation that is not Serializable, such as a subList view, is
+         * written as an ArrayList copy of the same rows in the same order.
          */
         public List<ListBean> list;
 
@@ -129,6 +135,28 @@
 
         public void setTotalPage(Object totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Writes the page with totalPage and list replaced, only for the duration of the write,
+         * by serializable equivalents when they are not Serializable themselves. The fields are
+         * restored afterwards, so the instance keeps the caller's objects.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object originalTotalPage = totalPage;
+            List<ListBean> originalList = list;
+            if (totalPage != null && !(totalPage instanceof Serializable)) {
+                totalPage = String.valueOf(totalPage);
+            }
+            if (list != null && !(list instanceof Serializable)) {
+                list = new ArrayList<ListBean>(list);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                totalPage = originalTotalPage;
+                list = originalList;
+            }
         }
 
         /**
